The wallet helpers only turn fen into yuan for display. Nothing turns an amount the user types in yuan back into fen for a request. Each screen would have to do that conversion itself and risk float rounding. Wanted: one strict yuan-to-fen conversion that rejects bad input.

Today the file only converts one way. countShowAmount parses a fen string with BigDecimal, moves the point two places left and rounds to two decimals for display. It is forgiving: empty or non-numeric text becomes "0.00". That suits display, but it is the wrong behaviour for user input. Recharge and similar screens probably need the opposite direction, from a typed yuan amount to the fen the server expects, and there is no helper for it. The easy shortcut of Double.parseDouble(text) * 100 cast to int goes wrong. For "0.29" the product is 28.999999999999996, which truncates to 28 fen.

I add a sibling conversion that stays in BigDecimal like countShowAmount does and uses movePointRight(2). Unlike the display helper, it must not quietly turn junk into zero, because that would send a wrong amount. For empty, whitespace-only, non-numeric or negative input it returns null, so the caller can show a validation message. It also returns null for input with more than two significant decimals, such as "1.234", because a fraction of a fen cannot be paid. Rounding there would hide a typing error. I check the scale after stripTrailingZeros so that "1.230" is still accepted as 123 fen. After the point moves, the remaining scale is zero or made only of trailing zeros, so setScale(0) never needs a rounding mode. The result is a plain integer string, which matches the string form countShowAmount takes. The two helpers then round-trip: "1050" shows as "10.50", and "10.50" converts back to "1050".

Examples under the new method: "10.5" gives "1050", "0.29" gives "29", " 3 " gives "300", "1e3" gives "100000", and "abc", "-1", "" and "1.234" give null. A test should pin down exactly these cases, plus "0" giving "0". The existing methods and their callers are untouched. The file's header comment lists what the helpers do, so I extend it to mention the new direction. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the wallet screens: fen-to-yuan display text, phone and email checks, and
- * request signing. The signing helpers can be chained: javaBean2Map turns a request bean into a
- * sorted map, getSignString joins its non-empty entries, and getMD5Sign hashes the joined text.
+ * Stateless helpers for the wallet screens: fen-to-yuan display text, yuan-to-fen parsing of typed
+ * amounts, phone and email checks, and request signing. The signing helpers can be chained:
+ * javaBean2Map turns a request bean into a sorted map, getSignString joins its non-empty entries,
+ * and getMD5Sign hashes the joined text.
  */
 package com.syvero.toon.business.municipalwallet.utils;
 
@@ -41,6 +42,27 @@
 
     public static String countShowAmount(int fen) {
         return countShowAmount(String.valueOf(fen));
+    }
+
+    /**
+     * 元转分，用于把用户输入的金额转成接口需要的分，如 "10.5" -> "1050"；
+     * 空、非数字、负数或超过两位小数时返回 null
+     */
+    public static String countFenAmount(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Fractions of a fen are rejected instead of rounded, so "1.234" is an input error.
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0).toPlainString();
     }
 
     /**
